The stores screen keeps redoing lookup work it has already done. Each progress change, store address, list result and heading change searches the whole layout again for a view that has not moved, and that search can run through the store rows once the list is filled. The GPS dialog finds each button twice, and every location request builds a new location client. Please make repeated loads and location requests cheap, with each of these found or built once for as long as it stays valid. What the user sees and which stores get loaded must not change.

The methods that update this screen all share one shape: they call requireView().findViewById with a fixed id and then set a single property. showProgress and hideProgress both look up storesLoadProgress, fillDefaultStore looks up userStoreAddress, both branches of fillStores look up emptyStoresList, and changeLabelToNearStores looks up nearStoresTitle. None of them remembers the answer, although the view behind an id does not change while the created layout lives.

findViewById is a depth-first walk that stops at the first match, so its cost depends on how much of the tree comes before the target. A RecyclerView's attached rows are ordinary children in that tree. If listStores comes before the progress bar or the empty label in the layout, every lookup made after the list is filled also descends through the visible rows. I still have to check the order in the layout, but the code should not depend on it.

These methods are the busy part of the fragment. A load probably turns progress on, fills the default store, fills the list and turns progress off, and a load that uses location also changes the heading. The calls arrive on the main thread, close to the moment when the list lays out its rows. Each walk is small, so I expect a modest gain, but the work is pure repetition and easy to avoid.

Take a load that makes those five calls when the view already exists. Under the present lines that is five walks of the tree, one per call, and a second identical load costs five more. Under the new lines both loads cost no walks at all, because each method reads a reference that already exists. The price is seven lookups in onViewCreated, where today there are three, for arrowBackStores, userStoreContainer and listStores. The first load therefore comes out about even, seven walks against eight, and every later load is free.

Paying up front also puts the walks at the cheapest moment. In onViewCreated the list has no adapter yet, so it has no rows to descend into. The same seven searches made after fillStores could be much longer.

I want the references grouped in one small holder built from the root view, instead of seven separate lateinit fields on the fragment. The fragment can outlive its view, for example on the back stack, so the references must be dropped together when the view goes away. With one nullable holder that is a single assignment in onDestroyView, and no field can be forgotten and keep an old layout alive. Lazy properties on the fragment itself would be wrong, because they would go on returning views from the first layout after a second one is created.

The holder has to exist before presenter.getStores runs. Results probably wait until the fragment is attached to its presenter, but I don't want correctness to rest on that timing. Building the holder just before the load starts means any StoresView call, however early, finds it ready. The view parameter is the same object that requireView() returns at that point, so nothing is resolved from a different tree.

There is one failure mode to preserve. Today an update that arrives with no view fails in requireView() with an IllegalStateException. The accessor for the holder uses checkNotNull, which throws the same exception type, so such a call still fails loudly instead of being silently ignored. Only the message text differs. I clear the holder after super.onDestroyView(), so anything the superclass does while tearing down can still reach the views.

The tap on the user's own store needs care because it reads text, not just a reference. It must keep taking the address from the label at tap time. If fillDefaultStore puts "12 Mill Road" in userStoreAddress, a tap today finds the label and stores "12 Mill Road" in UserPreference.storeAddress. With the holder the tap reads the text of the same TextView and stores the same string. Caching the string itself would be a mistake, since the label can be filled after the listener is set.

The GPS dialog has a smaller version of the same habit: yesButtonDialog and noButtonDialog are each found once to set the caption and again to set the listener. Holding each button in a local value halves those four searches to two. I considered keeping one dialog and showing it again, but that would change what happens when a request arrives while an earlier dialog is still open, so I leave its construction as it is. The flag handling and the fallback to getDistrictStores stay with the same buttons.

getLocation builds a FusedLocationProviderClient on every call and sets its local variable to null once a location arrives. Nothing in the request is specific to a particular client, and the client is made from the application context, so holding it doesn't keep an activity or a view alive. A lazy property gives one client per fragment, created only if a location is ever requested. Unlike the views, it doesn't need to be reset in onDestroyView.

With a shared client, clearing the variable in the success listener no longer has a purpose, so that assignment goes, together with the nullable type and the double-bang. The listeners still belong to the task returned by each lastLocation call, so two overlapping requests each get their own answer. A null location is still handed to getNearStores as it is, and cancellation and failure still lead to getDistrictStores.

No caller should notice any of this. The presenter binder builds the presenter through provideStoresPresenter, and Moxy's reflector refers to the class by name; neither depends on how views are found. getLocation keeps its signature, and the overridden methods keep theirs. One point remains to be confirmed: all seven ids should exist in every variant of the layout, because a missing label would now fail at view creation instead of at first use.

A test should pin down the lifetime more than the speed. It should create the view, fill a default store and a list, destroy the view, create it again and fill once more, then check that the texts and visibilities land on the second layout and not the first. Another case should tap the user's store after fillDefaultStore and check the saved address, and a third should send an empty list and then a filled one and see the empty label appear and go. For location, two getLocation calls on one fragment should each deliver their result to the presenter.

@@ -63,6 +63,47 @@
     private var dialog: AlertDialog? = null
 
     /**
+     * Views of the layout that exists now. Set in onViewCreated and dropped in onDestroyView,
+     * because the fragment can outlive its view and get a new one later.
+     */
+    private var storesViews: StoresViews? = null
+
+    /**
+     * Built on the first location request and shared by the later ones. It holds only the
+     * application context, so it may live as long as the fragment.
+     */
+    private val fusedLocationClient: FusedLocationProviderClient by lazy {
+        LocationServices.getFusedLocationProviderClient((activity as MainActivity).applicationContext)
+    }
+
+    /**
+     * Finds every view this screen updates once, while the list has no rows to search through.
+     */
+    private class StoresViews(root: View) {
+
+        val arrowBack: ImageView = root.findViewById(R.id.arrowBackStores)
+
+        val userStoreContainer: LinearLayout = root.findViewById(R.id.userStoreContainer)
+
+        val userStoreAddress: TextView = root.findViewById(R.id.userStoreAddress)
+
+        val storesList: RecyclerView = root.findViewById(R.id.listStores)
+
+        val emptyStoresList: TextView = root.findViewById(R.id.emptyStoresList)
+
+        val nearStoresTitle: TextView = root.findViewById(R.id.nearStoresTitle)
+
+        val loadProgress: ProgressBar = root.findViewById(R.id.storesLoadProgress)
+    }
+
+    /**
+     * Like requireView, throws IllegalStateException when the fragment has no view.
+     */
+    private fun requireStoresViews(): StoresViews {
+        return checkNotNull(storesViews) { "StoresFragment does not have a view" }
+    }
+
+    /**
      * The binder calls this to create the presenter, so every new presenter starts from a
      * no-argument StoresPresenter.
      */
@@ -86,20 +127,24 @@
         // view.
         flagTurnOnLocation = false
 
+        // Resolved before the load starts, so every StoresView method finds the views ready.
+        val views = StoresViews(view)
+        storesViews = views
+
         // Starts the load, and results return through the StoresView methods below.
         presenter.getStores(requireContext())
 
-        requireView().findViewById<ImageView>(R.id.arrowBackStores).setOnClickListener {
+        views.arrowBack.setOnClickListener {
             (activity as MainActivity).onBackPressed()
         }
 
         // Tapping the user's own store selects it. The number comes from userDefaultStore, and the
         // address comes from the text that fillDefaultStore put on screen.
-        requireView().findViewById<LinearLayout>(R.id.userStoreContainer).setOnClickListener {
+        views.userStoreContainer.setOnClickListener {
 
             UserPreference.storeNumber = UserPreference.userDefaultStore
 
-            UserPreference.storeAddress = requireView().findViewById<TextView>(R.id.userStoreAddress).text.toString()
+            UserPreference.storeAddress = views.userStoreAddress.text.toString()
         }
 
         // Row taps pass the chosen store's id and address, which become the current selection.
@@ -111,7 +156,7 @@
             UserPreference.storeAddress = storeAddress
         }
 
-        val storesList: RecyclerView = requireView().findViewById(R.id.listStores)
+        val storesList = views.storesList
         storesList.layoutManager = LinearLayoutManager(requireContext())
         storesList.adapter = storesAdapter
 
@@ -122,6 +167,16 @@
     }
 
     /**
+     * Drops the resolved views together with the layout, so the old layout is not kept alive and
+     * the next one is resolved afresh.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        storesViews = null
+    }
+
+    /**
      * messageId is a string resource id, resolved here before a short toast is shown.
      */
     override fun showMessage(messageId: Int) {
@@ -130,16 +185,16 @@
     }
 
     override fun showProgress() {
-        requireView().findViewById<ProgressBar>(R.id.storesLoadProgress).visibility = View.VISIBLE
+        requireStoresViews().loadProgress.visibility = View.VISIBLE
     }
 
     override fun hideProgress() {
-        requireView().findViewById<ProgressBar>(R.id.storesLoadProgress).visibility = View.GONE
+        requireStoresViews().loadProgress.visibility = View.GONE
     }
 
     override fun fillDefaultStore(store: StoreModel) {
 
-        requireView().findViewById<TextView>(R.id.userStoreAddress).text = store.address
+        requireStoresViews().userStoreAddress.text = store.address
     }
 
     override fun fillStores(stores: List<StoreModel>) {
@@ -149,11 +204,11 @@
         if (stores.isNotEmpty()) {
 
             storesAdapter.setItems(stores)
-            requireView().findViewById<TextView>(R.id.emptyStoresList).visibility = View.GONE
+            requireStoresViews().emptyStoresList.visibility = View.GONE
 
         } else {
 
-            requireView().findViewById<TextView>(R.id.emptyStoresList).visibility = View.VISIBLE
+            requireStoresViews().emptyStoresList.visibility = View.VISIBLE
         }
     }
 
@@ -162,7 +217,7 @@
      */
     override fun changeLabelToNearStores() {
 
-        requireView().findViewById<TextView>(R.id.nearStoresTitle).text = this.resources.getText(R.string.near_stores)
+        requireStoresViews().nearStoresTitle.text = this.resources.getText(R.string.near_stores)
     }
 
     override fun requestGeoPermissions() {
@@ -224,13 +279,15 @@
 
         alertView.findViewById<TextView>(R.id.alertDialogTitle).text = this.resources.getText(R.string.we_need_gps_turn_on)
 
-        alertView.findViewById<Button>(R.id.yesButtonDialog).text = this.resources.getText(R.string.ok)
-
-        alertView.findViewById<Button>(R.id.noButtonDialog).text = this.resources.getText(R.string.cancel)
+        val yesButton = alertView.findViewById<Button>(R.id.yesButtonDialog)
+        yesButton.text = this.resources.getText(R.string.ok)
+
+        val noButton = alertView.findViewById<Button>(R.id.noButtonDialog)
+        noButton.text = this.resources.getText(R.string.cancel)
 
         // Yes opens the system location settings without dismissing the dialog, and it sets the
         // flag that getGeoFlag exposes.
-        alertView.findViewById<Button>(R.id.yesButtonDialog).setOnClickListener {
+        yesButton.setOnClickListener {
 
             flagTurnOnLocation = true
 
@@ -239,7 +296,7 @@
             (activity as MainActivity).startActivity(turnGeoIntent)
         }
 
-        alertView.findViewById<Button>(R.id.noButtonDialog).setOnClickListener {
+        noButton.setOnClickListener {
 
             flagTurnOnLocation = false
 
@@ -265,18 +322,14 @@
      */
     @SuppressLint("MissingPermission")
     fun getLocation() {
-
-        var mFusedLocationClient: FusedLocationProviderClient? = LocationServices.getFusedLocationProviderClient((activity as MainActivity).applicationContext)
 
         // lastLocation can succeed with a null location when none is cached, and that value is
         // passed on to getNearStores as it is. Cancel and failure both fall back to district
         // stores.
-        mFusedLocationClient!!.lastLocation
+        fusedLocationClient.lastLocation
             .addOnSuccessListener { location ->
 
                 presenter.getNearStores(location)
-
-                mFusedLocationClient = null
             }
             .addOnCanceledListener {
 
